Adding a part to an order quietly sends a wrong quantity when the quantity box holds something odd. Text that does not parse goes out as one piece, and zero, negative or vanishingly small amounts are sent as they are, such as "- -3.0 Adet" or "- 0.0 Adet". Whole amounts also always carry a needless ".0". The supplier gets a message they cannot act on, or one with the wrong amount. An empty box should still mean one piece. Any other text must read as an amount above zero, or the user is told and nothing is sent. Whole numbers should read plainly, as in "2 Adet".

Today the click handler reads the quantity box, swaps a comma for a dot and hands the result to StringsKt.toDoubleOrNull. If that yields null it falls back to 1.0, and the order line is built with Math.round(quantity * 1000.0d) / 1000.0d followed by " Adet". The comment above the parsing states the fallback openly: unparseable or empty text falls back to quantity 1.0. That is the weakness. An empty box and a typo are treated the same. So "abc", or "1.234,5" (which becomes "1.234.5" after the comma swap), silently turns into one piece. The message then goes straight to sendPartsOrderWhatsApp with nothing to warn the user.

Nothing bounds the parsed value either. "-3" produces "Filter - -3.0 Adet". "0" produces "- 0.0 Adet". "0,0004" rounds to 0.0 and produces "- 0.0 Adet" too. Kotlin's toDoubleOrNull probably also accepts spellings like "NaN" or "Infinity". Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, so those would yield nonsense amounts as well. Every one of these reaches the supplier as a real order line. Because the send comes before the checkbox branch, the order can also be moved to "PARCA_BEKLIYOR" on the strength of it.

What I want is a split between "nothing typed" and "something typed that is not a usable amount". Empty or blank text keeps meaning one piece, because that is a convenience users rely on. Anything else must parse to a finite number that is still above zero after rounding to three decimals. If it does not, the handler shows a toast, puts focus back on the quantity box and returns before the supplier lookup and the send. This mirrors the existing early return for an empty part name, which also toasts and returns before anything is sent. The order of checks stays as it is: the name first, then the quantity.

For the arithmetic I am moving from double rounding to BigDecimal. I will build it with BigDecimal.valueOf, which goes through the double's shortest decimal string, then call setScale(3, RoundingMode.HALF_UP). The double route has a known flaw. 1.0005 * 1000.0 is 1000.4999999999999, so Math.round gives 1000 and the line reads "1.0" where "1.001" is meant. BigDecimal.valueOf(1.0005) is exactly 1.0005 and rounds to 1.001. Once negatives are rejected, half-up on BigDecimal and Math.round do not agree for all other positive inputs. For display I use stripTrailingZeros().toPlainString(). It drops the needless ".0", and toPlainString matters here: stripping 10.000 gives 1E+1, which must still print as "10". I could have kept the double and tested whether it was whole, but then I would still carry the rounding flaw and need a second path for fractional output.

I am putting the parsing and formatting into two small private static helpers instead of inlining them. onClick is already long. Rounding inside the parser means the "above zero" check looks at the same value that gets printed. This is what catches "0,0004": it parses to a positive double but would print as zero. The parser trims first. This keeps a box holding only spaces on the one-piece path, and a stray space around a real number cannot trip the parser.

Some examples of old and new results. With name "Filter", detail "front" and quantity "1,23456", the old line is "Filter [front] - 1.235 Adet". The new line is the same, since 1.23456 rounds half-up to 1.235 and has no trailing zeros. With an empty box the old line ends "- 1.0 Adet" and the new one ends "- 1 Adet". With "2" it changes from "2.0 Adet" to "2 Adet", and "1,5" stays "1.5 Adet". With "abc", "-3", "0" or "0,0004" the old code sends "1.0", "-3.0", "0.0" and "0.0" respectively. The new code sends nothing, shows the toast "Enter a valid quantity greater than zero" (or its Turkish text) and leaves the order status alone.

One visible change for users is that whole amounts lose their ".0" in the message text. That text is read by a person in a chat, not stored or parsed by a server, so changing its shape is safe. The part-name toast, the supplier and phone lookup, the send call and the status change under the checkbox keep their current behaviour for valid input. The constructor and the public fields stay as they are. The existing caller builds the listener with a name input, the activity, a brand input, a quantity input, a supplier holder, a checkbox, the order and the database, and it compiles and behaves as before.

Several comments need mending because they would become false. The class header needs a sentence on refused quantities. The comment above the parsing claims unparseable text falls back to 1.0, so it must describe the new rule. The example above the order-line builder says an empty quantity gives "- 1.0 Adet", and it now gives "- 1 Adet". I am also adding a one-line note on the quantityInput field so a reader learns the rule without digging into onClick. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. Empty and whitespace-only text yield one piece and print "1". Comma and dot decimals parse alike. "1,23456" prints "1.235", "1.0005" prints "1.001", and "10" prints "10" rather than an exponent form. "0", "-1", "0,0004", "abc" and "1.234,5" are all refused. A refused quantity must stop the send and skip the status change even when the checkbox is ticked, and it should leave focus in the quantity box.

@@ -2,7 +2,8 @@
  * Handles the add-part button of an order screen. It turns the part name, detail and quantity
  * inputs into one order line and sends it, with the chosen supplier's phone, through
  * OrderDetailActivity.sendPartsOrderWhatsApp. When the checkbox is ticked, it also moves the order
- * to status "PARCA_BEKLIYOR" and refreshes the screen.
+ * to status "PARCA_BEKLIYOR" and refreshes the screen. A quantity that cannot be read as an amount
+ * above zero is refused with a toast instead of being sent.
  */
 package app.ui;
 
@@ -18,10 +19,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PartAddClickListener implements View.OnClickListener {
     public final EditText partNameInput;
     public final OrderDetailActivity activity;
     public final EditText detailInput;
+    /** Empty means one piece; any other text must read as an amount above zero. */
     public final EditText quantityInput;
     /**
      * Read at click time, so it reflects whichever supplier id was stored in it after
@@ -53,18 +58,23 @@
             return;
         }
         String detail = AppUtils.getTrimmedText(this.detailInput);
-        // A comma decimal separator is accepted by swapping it for a dot; unparseable or empty
-        // text falls back to quantity 1.0.
-        Double parsedQuantity = StringsKt.toDoubleOrNull(StringsKt.replace(this.quantityInput.getText().toString(), ',', '.', false));
-        double quantity = parsedQuantity != null ? parsedQuantity.doubleValue() : 1.0d;
+        // Empty text means one piece; text that does not read as an amount above zero stops here
+        // with a toast, before anything is sent.
+        BigDecimal quantity = parseQuantity(this.quantityInput.getText().toString());
+        if (quantity == null) {
+            Toast.makeText(orderDetailActivity, LocalizedStrings.localize("Lütfen sıfırdan büyük geçerli bir miktar girin", "Enter a valid quantity greater than zero"), Toast.LENGTH_SHORT).show();
+            this.quantityInput.requestFocus();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(partName);
         if (detail.length() > 0) {
             sb.append(" [" + detail + "]");
         }
-        // Rounds to three decimals. Example: name "Filter", detail "front" and quantity "1,23456"
-        // give "Filter [front] - 1.235 Adet"; an empty quantity gives "- 1.0 Adet".
-        sb.append(" - " + ((Math.round(quantity * 1000.0d) / 1000.0d) + " Adet"));
+        // Rounded to three decimals, without trailing zeros. Example: name "Filter", detail "front"
+        // and quantity "1,23456" give "Filter [front] - 1.235 Adet"; an empty quantity gives
+        // "- 1 Adet" and "2" gives "- 2 Adet".
+        sb.append(" - " + (formatQuantity(quantity) + " Adet"));
         String orderLine = sb.toString();
         Long supplierId = (Long) this.supplierIdHolder.element;
         // The phone stays empty when no supplier is chosen, the id finds no supplier, or its phone
@@ -89,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity text. Empty or blank text means one piece. A comma decimal separator is
+     * accepted by swapping it for a dot. Returns null for text that does not parse, is not finite,
+     * or is not above zero once rounded half-up to three decimals.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String normalized = StringsKt.replace(text.trim(), ',', '.', false);
+        if (normalized.length() == 0) {
+            return BigDecimal.ONE;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(normalized);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(parsed.doubleValue()).setScale(3, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded;
+    }
+
+    /** Writes the amount without trailing zeros or exponent: 2.000 as "2", 1.250 as "1.25", 10.000 as "10". */
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
